The new-merchant list can be filtered by area, salesman and main store type, but not by a store's sub-type. Every request sends the sub-type field as 0, so a screen that wants, say, one kind of shop inside a main category has to fetch everything under that category and sift it locally, or cannot offer the choice at all. I want the list request to accept an optional store sub-type that is sent whenever a main store type is chosen. Existing callers that do not pass one must produce exactly the request they do today.

Today getNewMerchantData builds a JSON body for one of two endpoints. Agent type 1 goes to the agent endpoint and other types go to the salesman endpoint. Within each, branches decide whether salemanId and storeSort go out as given or as 0. In every one of those six branches the key storeSortSmall is hard-coded to 0, and the comment over the agent branches even says so. The server evidently understands a sub-type filter, because the key is always present, but nothing a caller does can ever set it to anything other than 0.

That is the gap. The method already takes storeSort, and the request already carries storeSortSmall beside it. So the missing piece is only a way to get a value from the caller into that one key. The rest of the request, the endpoint choice, the roleFlag lookup and the response handling all stay as they are.

There are two obvious ways to expose it. One is to add a parameter to the existing method. That would break every existing call site: the activity calls getNewMerchantData with nine arguments in several places, including the page-1 load and the load-more path. The other is to add a second, ten-argument overload that takes storeSortSmall right after storeSort, and to turn the nine-argument method into a thin call to it with 0. I prefer the second. Callers that know nothing about sub-types keep compiling and keep sending the same body, and a screen that offers a sub-type picker can switch to the longer form. There is no overload ambiguity, because the argument counts differ.

I also considered replacing the branching with a single block of puts. The branches differ only in which fields are zeroed, so that would be tidier. It is not what this change is for, though, and it would make a small feature hard to review. So I keep the branches and touch only the storeSortSmall line where it matters.

Next comes the question of when the sub-type applies. A sub-type is a subdivision of a main store type. Sending, say, sub-type 12 while storeSort is 0, meaning "all main types", is at best meaningless and at worst a filter the server interprets in some surprising way. So I tie it to storeSort. The new method computes a local sortSmall once, before the try block. It equals storeSortSmall only when storeSort is non-zero and storeSortSmall is positive, and 0 otherwise. Zero or negative therefore means "no sub-type", which matches how the file already treats 0 for salemanId and storeSort. A negative id is never meaningful here, and clamping it means I never send something the server has not seen before.

With that rule the branches fall out cleanly. In the agent path, the first two branches are taken only when storeSort == 0. They keep sending storeSortSmall as 0, which is exactly what sortSmall would be there anyway, so I leave those lines alone. The third branch is taken when storeSort is non-zero and salemanId is 0, and the final else is taken when both are non-zero. Those two send storeSort as given, so they switch to sortSmall. On the salesman side the split is storeSort != 0 versus else. Only the first of those changes, and the else keeps its literal 0 next to its literal storeSort 0.

Because every branch that sends a real storeSort now sends sortSmall, the comment that says storeSortSmall is always 0 becomes false. I reword it to say storeSortSmall goes out as sortSmall, which is always 0 while storeSort is 0, and keep the rest of the sentence about zero storeSort and salemanId and about settledState being 3. The class comment also gets a sentence saying a request can be narrowed to a sub-type under a chosen store type, since that is now part of what this class builds.

The new overload gets its own javadoc with the full parameter list in the file's style, including a line for storeSortSmall that states the rule: 0 means no limit, and the value is ignored when storeSort is 0. The existing javadoc stays on the nine-argument method and is still accurate, since that method still fetches without a sub-type filter.

Here is one example under both versions. Take an agent (agentTypeId 1) with agentRegionId 7, salemanId 0, storeSort 5 and a wanted sub-type 12. Today there is no way to pass the 12. The nine-argument call lands in the "salemanId == 0" branch and posts storeSort 5 with storeSortSmall 0, so the list contains every store of type 5. With the new overload, the same call with storeSortSmall 12 lands in the same branch and posts storeSort 5 with storeSortSmall 12. Every other key is unchanged: agentRegionId 7, settledState 3, the lessTime and overTime values, salemanId 0, and the page fields. The nine-argument form with those same inputs still posts storeSortSmall 0, byte for byte the same body as before apart from key order, which JSON does not care about.

A second example is a salesman with storeSort 0 who passes storeSortSmall 12 through the new overload. sortSmall comes out 0 because storeSort is 0. The else branch of the salesman path runs and posts storeSort 0 and storeSortSmall 0 along with roleFlag, the same as today. The stray sub-type is simply not applied. A negative sub-type with storeSort 5 likewise posts storeSortSmall 0.

Nothing about paging or the handler changes. The handler still appends rows to listitems, still sets sum from the returned array length, and still dismisses the dialog. The activity's "sum / 10" check for loading more therefore behaves the same. One thing a caller switching filters should remember is what the file already says: rows are appended, so changing the sub-type means clearing the list and asking for page 1 again. That is the same contract as changing storeSort today, so it needs no new handling here. The gvw2 parameter is passed through unchanged to the new method, so whatever a caller does with it is unaffected.

A test should pin down the request body rather than the network. The nine-argument method must produce storeSortSmall 0 in all six branches. With storeSort non-zero, the ten-argument method must put the given positive sub-type into the agent "salemanId == 0" branch, the agent final branch and the salesman storeSort != 0 branch. With storeSort 0, or with a sub-type of 0 or below, it must send 0. It is also worth checking that the endpoint chosen and the presence or absence of agentRegionId and roleFlag do not depend on the sub-type at all. That guards against the new value leaking into the branch selection, which keys only on agentTypeId, storeSort and salemanId.

@@ -21,6 +21,7 @@
 /**
  * Builds the new-merchant list request and appends each returned page to the shared list the
  * adapter shows. sum holds the row count of the last successful page.
+ * A request can optionally be narrowed to a store sub-type under a chosen store type.
  */
 public class NewMerchantMgr {
 	private Context context;
@@ -52,6 +53,31 @@
 	public void getNewMerchantData(int agentTypeId, int agentRegionId,
 			String overTime, String leastTime, int salemanId, int storeSort,
 			int pageIndex, int pageSize, PullToRefreshGridView gvw2) {
+		getNewMerchantData(agentTypeId, agentRegionId, overTime, leastTime,
+				salemanId, storeSort, 0, pageIndex, pageSize, gvw2);
+	}
+
+	/**
+	 * 获取新入驻商家数据，可按门店小类型筛选
+	 *
+	 * @param agentTypeId          1为代理商，其他为业务员
+	 * @param agentRegionId        区域id
+	 * @param overTime             最晚时间
+	 * @param leastTime            最新时间
+	 * @param salemanId            业务员id
+	 * @param storeSort            门店类型id
+	 * @param storeSortSmall       门店小类型id，0为不限；storeSort为0时忽略
+	 * @param pageIndex            分页下标
+	 * @param pageSize             分页大小
+	 * @param gvw2                 刷新控件
+	 */
+	public void getNewMerchantData(int agentTypeId, int agentRegionId,
+			String overTime, String leastTime, int salemanId, int storeSort,
+			int storeSortSmall, int pageIndex, int pageSize,
+			PullToRefreshGridView gvw2) {
+		// A sub-type only narrows a chosen store type, so it is sent only with a non-zero
+		// storeSort. Zero or negative means no sub-type and goes out as 0.
+		int sortSmall = (storeSort != 0 && storeSortSmall > 0) ? storeSortSmall : 0;
 		JSONObject param = new JSONObject();
 		String url = null;
 		try {
@@ -59,8 +85,8 @@
 			// the salesman endpoint without a region and adds the stored roleFlag instead.
 			if (agentTypeId == 1) {
 				url = HttpUrlConstant.AGENTSRUZHU_DATA; // 接口
-				// In every branch a zero storeSort or salemanId goes out as 0, storeSortSmall is
-				// always 0 and settledState is always 3.
+				// In every branch a zero storeSort or salemanId goes out as 0, storeSortSmall goes
+				// out as sortSmall (always 0 while storeSort is 0) and settledState is always 3.
 				if (storeSort == 0 && salemanId == 0) {// 如果门店类型和业务员都为0
 					param.put("agentRegionId",agentRegionId);//区域ID
 					param.put("settledState",3);//商家状态 入住状态1:待设置 2:未认证 3:已认证
@@ -88,7 +114,7 @@
 					param.put("lessTime", leastTime);	// 最新时间
 					param.put("overTime", overTime);	//最晚时间
 					param.put("salemanId", 0);	//业务员id
-					param.put("storeSortSmall", 0);	//小类型ID
+					param.put("storeSortSmall", sortSmall);	//小类型ID
 					param.put("storeSort",storeSort);	// 门店类型
 					param.put("pageIndex", pageIndex);//pageIndex	int	分页下标
 					param.put("pageSize",pageSize);//pageSize	int	分页大小
@@ -103,7 +129,7 @@
 					
 					param.put("salemanId", salemanId);	// 业务员id
 					param.put("storeSort",storeSort);	// 门店类型
-					param.put("storeSortSmall", 0);	// 小类型ID
+					param.put("storeSortSmall", sortSmall);	// 小类型ID
 				}
 			} else {
 				// roleFlag falls back to 0 when nothing has been saved under that name.
@@ -120,9 +146,10 @@
 					
 					param.put("salemanId", salemanId);	// 业务员id
 					param.put("storeSort",storeSort);	// 门店类型
-					param.put("storeSortSmall", 0);	// 小类型ID
+					param.put("storeSortSmall", sortSmall);	// 小类型ID
 					param.put("roleFlag", roleFlag);
 				} else {
+					// storeSort is 0 here, so no sub-type is sent.
 					param.put("settledState",3);//商家状态 入住状态1:待设置 2:未认证 3:已认证
 					param.put("lessTime", leastTime);	// 最新时间
 					param.put("overTime", overTime);	//最晚时间
